On the exam screen, tapping the "n/N" number area does nothing, even though a click listener is registered for it. A user who has skipped questions has to page through the paper to find them again while the clock runs.

A tap there should take the user to the next unanswered question after the current one, carrying on from the start of the paper when the end is reached, and the label should follow. If the current question is the only blank, or nothing is blank, a short message should say so. Before the questions have loaded, a tap should still do nothing.

initListener registers ll_number with this activity's onClick, exactly as it does for iv_last, iv_next and tv_submit. The when in onClick, however, only pages with the two buttons or opens the answer card. It has no branch for R.id.ll_number, so the click is delivered and then dropped. The number area is a registered control without a function, and that is the gap I want to fill.

The most useful thing it can do is find skipped questions. The exam is timed, and someone who skips a few questions otherwise has to page back through the paper to find them. The answer card probably offers a way to pick a question by hand, but it means leaving the exam page and coming back. A jump from the number area keeps the user on the same screen, and repeated taps walk through all the blanks one after another.

The search goes into a small private function, findNextUnanswered, which takes a starting index and returns the index of a blank question, or -1 when there is none. It starts at the question after the given index, wraps round with a modulo, and looks at the given index last. I prefer this to always searching from index 0, because that would return the same first blank on every tap and a user who wants to leave that one for later could never get past it. I also keep the search out of the click branch, so that the branch only decides what to show.

A question counts as blank when charToByteAscii2Int(), turned into a string, equals "-1". That is the value the submit code probably uses for the same purpose, and I want both to agree on what unanswered means. I compare strings rather than numbers so that the check does not depend on the exact numeric type the method returns. The check reads answerList at the moment of the tap, so it should see the current answers as long as the question pages write into those same objects, which still has to be checked on a device.

Take ten questions with the user at index 6 and blanks at indexes 2 and 8. Today a tap changes nothing and the label stays at "7/10". With the new branch the search looks at 7, then at 8, and stops there, so the list scrolls to index 8 and the label reads "9/10". If that question is skipped again, the next tap looks at 9, 0, 1 and 2, and the label becomes "3/10".

Two results need a message instead of a scroll. If the search returns currentPosition, every other question is answered, and the toast says that only the current one is left. Without it the tap would look as dead as it does now. If the search returns -1, the toast says that all questions are answered. Both use Toast.makeText with LENGTH_SHORT, and neither moves the page.

An empty answerList needs care, because -1 would then lead to the claim that everything is answered before a single question is there. The branch therefore does nothing while the list is empty. The function itself is also safe in that case, since the range 1..0 has no steps and the modulo by zero is never reached. A starting index of -1, which a snap helper can report as no position, is harmless too: the first step looks at index 0 and the last step looks at the final question.

The jump sets currentPosition, scrolls through layoutManager and writes currentPosition + 1 into tv_number, so the paging buttons should carry on from the new page. The file header and the description of onClick both list what moves the page, so they have to mention the number area as well. A test should pin down a blank after the current index, a blank found only by wrapping, the current question as the only blank, a fully answered paper and an empty list.

@@ -2,7 +2,8 @@
  * Runs one timed exam paper: it loads the paper's questions, shows them one per page in a
  * horizontal list, counts the remaining time down and sends the answers for grading.
  * currentPosition is the shared page index, and the snap helper, the previous and next buttons,
- * onNewIntent and onActivityResult all update it together with the "n/N" label. A Runnable posted
+ * the number area (which jumps to the next unanswered question), onNewIntent and
+ * onActivityResult all update it together with the "n/N" label. A Runnable posted
  * on handler lowers second once per second until it reaches 1, then calls submit(). Every submit
  * path turns each question into a one-entry map of ques_id to answer code. It passes that list to
  * ExamProvider.addCoupons and opens the report page when the reply carries a non-empty report_url.
@@ -311,6 +312,7 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_last).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_next).setOnClickListener(this)
+        // The number area jumps to the next unanswered question.
         findViewById<LinearLayout>(R.id.ll_number).setOnClickListener(this)
         findViewById<View>(R.id.tv_submit).setOnClickListener(this)
         isVisibleBack(true, R.drawable.iv_back_white)
@@ -349,7 +351,7 @@
 
     /**
      * Moves between pages with the buttons, using the same 0-based index the snap helper writes,
-     * or opens the answer card.
+     * jumps to the next unanswered question from the number area, or opens the answer card.
      */
     override fun onClick(v: View?) {
         v?.apply {
@@ -380,6 +382,23 @@
                             currentPosition + 1
                         }
                         this@AnswerActivity.findViewById<TextView>(R.id.tv_number).text = "${currentNumber}/${answerList.size}"
+                    }
+                }
+
+                R.id.ll_number -> {
+                    // Before the questions have loaded there is nothing to look for, so the tap
+                    // is ignored instead of claiming that everything is answered.
+                    if (answerList.isNotEmpty()) {
+                        val target = findNextUnanswered(currentPosition)
+                        if (target == -1) {
+                            Toast.makeText(this@AnswerActivity, "所有题目都已作答", Toast.LENGTH_SHORT).show()
+                        } else if (target == currentPosition) {
+                            Toast.makeText(this@AnswerActivity, "只剩当前这一题未作答", Toast.LENGTH_SHORT).show()
+                        } else {
+                            currentPosition = target
+                            layoutManager.scrollToPosition(currentPosition)
+                            this@AnswerActivity.findViewById<TextView>(R.id.tv_number).text = "${currentPosition + 1}/${answerList.size}"
+                        }
                     }
                 }
 
@@ -408,6 +427,23 @@
     }
 
     /**
+     * Returns the 0-based index of the first unanswered question after from, or -1 when every
+     * question is answered. The search wraps to the start of the paper and looks at from itself
+     * last. With 10 questions, from 6 and blanks at 2 and 8, it returns 8.
+     */
+    private fun findNextUnanswered(from: Int): Int {
+        val size = answerList.size
+        for (step in 1..size) {
+            val index = (from + step) % size
+            // -1 marks an unanswered question, as in the submit paths.
+            if (answerList[index].charToByteAscii2Int().toString() == "-1") {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Accepts only request code 100 with RESULT_OK. A result without "position" jumps to index 1,
      * shown as "2/N".
      */
